The themed container is meant to look and behave like a button, but its content is not laid out like one. When a caller makes it wider or taller than its label, the label stays in the top start corner. Icons and text of different heights line up along their top edges. A very short label produces a surface smaller than a standard Material button.

Content should sit centred in the space inside the padding, and the container should default to the standard Material button minimum size. A size the caller sets explicitly must still win.

The header describes a clickable Material Surface styled as a button, but the content layout comes from a bare `Row(Modifier.padding(padding))`. That call sets neither an arrangement nor an alignment, so `Row` uses its defaults: children are packed at the start and aligned to the top. It also sets no minimum size, so without size constraints from the caller the content area is exactly the children plus the padding.

The corner placement appears as soon as the container is larger than its content. Material's Surface passes its minimum constraints on to its content, so a caller who asks for a fixed size or a full width stretches this `Row` to the same size. The `Row` then has spare space, and its defaults leave all of it after and below the children. The padding is not at fault: it only insets the area, and the children then start at the top start corner of that area.

Take a label measuring 20 by 16 dp, with padding of 16 dp on each side and 8 dp at top and bottom, in a container fixed at 200 by 48 dp. The area inside the padding is 168 by 32 dp. With the present line the label is placed at 16 dp from the start and 8 dp from the top, so 164 dp is left after it. With `Arrangement.Center` and `Alignment.CenterVertically` it is placed at 90 dp from the start and 16 dp from the top, which leaves equal space on opposite sides.

The same label with no size from the caller gives padded content of 52 by 32 dp today. The standard Material button minimum is 64 by 36 dp, so a short label gives a visibly smaller surface than a regular button would. With the minimum applied, the content becomes 64 by 36 dp and the label is placed at 22 dp and 10 dp. Applying the minimum alone would be wrong, because the extra space would again collect after and below the label. That is why I treat the minimum size and the centring as one fix.

I take the values from `ContainerDefaults.MinWidth` and `ContainerDefaults.MinHeight`, the Compose Material button defaults, instead of writing 64 and 36 as literals. `defaultMinSize` has to come before `padding` in the modifier chain, so that the minimum covers the padding as well. In the opposite order, the example label would get a 64 by 36 dp area inside the padding and a container of 96 by 52 dp.

I choose `defaultMinSize` over `sizeIn` because it applies only in a dimension where the incoming minimum constraint is zero. A caller who fixes the container at 24 by 24 dp sends a nonzero minimum down through the Surface, so the default steps aside. A caller who sets only a height keeps that height and gets the default minimum width. Someone who really wants a more compact container can pass a smaller nonzero minimum through `modifier`, so I see no need for another parameter, and I state this in the KDoc.

Another option is to replace the `Row` with a `Box` and centred content alignment. That would handle a single label, but content that emits an icon followed by text would then be drawn on top of itself, whereas the `Row` places the two side by side. Keeping the `Row` preserves that order and also fixes the mixed-height case: a 24 dp icon next to 16 dp text now has the text 4 dp below the top of the icon instead of level with it. This is visible even when the container wraps its content, so the task has to mention it.

Centring refers to the area inside the padding, not to the whole surface. With 24 dp at the start and 8 dp at the end, the label is centred between those insets and so lies 8 dp off the middle of the surface towards the end, which is what uneven padding asks for. A child that fills the available width leaves no spare horizontal space, so its position there does not change. Any caller that relies on the top start placement inside a large container would have to align its own content; whether one exists still has to be checked.

Layout tests should pin down the position of a small child in a container of fixed size, using the 200 by 48 dp numbers. They should also check that a short child gives the button minimum, that a caller's 24 by 24 dp is respected, and that two children of different heights share a vertical centre. One case with uneven padding would guard the reference area. The surrounding `CompositionLocalProvider` and the `content()` call stay as they are, so the alpha that the children read is not affected. The header and the KDoc gain a description of the layout, since neither says anything about it today.

@@ -2,7 +2,9 @@
  * Provides a clickable Material Surface styled as a button, plus a size-and-set comparison for
  * lists. Its background and content colors switch between color slots on the enabled flag. Its
  * elevation comes from the interaction source through the optional sizes. The content's alpha is
- * split off from the color and passed down through LocalContentAlpha.
+ * split off from the color and passed down through LocalContentAlpha. The content is centered in
+ * the space inside the padding, and the container defaults to the minimum size of a Material
+ * button.
  */
 package app.ui10
 
@@ -15,14 +17,17 @@
 import app.compose3.AppLocalization
 import androidx.compose.material.Surface as MaterialSurface
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
@@ -34,6 +39,11 @@
  * Enabled uses colors.primary for the background and colors.tertiary for the content; disabled
  * uses secondary and quaternary. Passing null for sizes gives a flat surface at 0.dp instead of
  * interaction-driven elevation.
+ *
+ * The content is laid out in a row, centered both ways in the space inside the padding. Unless the
+ * modifier sets a size or a minimum size of its own, the container is at least as large as a
+ * standard Material button, padding included. Pass a smaller nonzero minimum through the modifier
+ * for a more compact container.
  */
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -72,8 +82,21 @@
         // The alpha stripped from the content color comes back here, so text and icons that read
         // LocalContentAlpha draw with the slot's original transparency.
         CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
-            // The padding wraps only the content, inside the Surface's shape and border.
-            Row(Modifier.padding(padding)) {
+            // The Surface passes its minimum constraints on to this Row, so the Row can be larger
+            // than the content; centering keeps the content out of the top start corner then.
+            // The default minimum size comes before the padding so that it includes the padding,
+            // and it gives way to any nonzero minimum set by the caller. The padding wraps only
+            // the content, inside the Surface's shape and border.
+            Row(
+                modifier = Modifier
+                    .defaultMinSize(
+                        minWidth = ContainerDefaults.MinWidth,
+                        minHeight = ContainerDefaults.MinHeight
+                    )
+                    .padding(padding),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 content()
             }
         }
